The claim-plan screen sends a new findEffectiveDate request every time it comes back to the foreground, even when the previous request has not answered yet. Quick trips to another screen and back can stack several identical requests, each redrawing the button and the bottom area when it lands. Only one request should be in flight at a time; a resume during a pending request should wait for that answer.

Today loadEffectiveDate starts by setting requesting to false, sends the request whenever user info exists, and sets requesting to true once onSuccess2 runs. Nothing reads the flag, and its meaning is backwards for any guard: it is false whenever a request is pending. The method is probably reached from initViews and then again from every resume after the first. Each call with user info fires a network round trip. When two successful responses overlap, both rewrite the label, the listener, the my-claims visibility and the bottom background, and each calls dismiss on the dialog. On a screen that the user often leaves and returns to, this is the path that runs over and over, and duplicate calls to the server are the expensive part.

I want requesting to mean "a findEffectiveDate call is pending". loadEffectiveDate returns at once if the flag is set. It sets the flag just before calling networkApi.findEffectiveDate, and both onSuccess2 and onFailure2 clear it as their first statement. I put the check inside loadEffectiveDate rather than at the resume site, so that the initViews call and any later call get the same guard. The existing field is reused rather than adding a second one, because its current use does nothing.

Clearing the flag first in each callback matters. If the success branch throws on a null error code or a view update, later resumes can still retry. The branch with no user info never sets the flag, so it still falls back to the join state on every call, exactly as now. If the activity goes away before any callback runs, the flag stays set, but that instance is gone. One trade-off: a resume after logging in again, while an older request is still pending, now waits for that older answer instead of sending a fresh one. That answer may be the 1001 expired-login case. The next resume after it lands sends the request again, so the screen recovers. The first call from initViews always finds the flag false, so the progress dialog flow at startup does not change.

As an example, suppose the user opens the coverage detail screen and comes back twice while the first request is still out. Today that is three findEffectiveDate calls, three redraws of the bottom area and three dismiss calls. With the guard, both resumes return early and there is one call and one redraw. Once the answer with error code "1" arrives, the button reads 我要理赔 and the flag is false. The next resume sends a single new request.

A Robolectric test should set up the activity with a stubbed network layer that holds the callback. It should then pause and resume the activity and check that findEffectiveDate was called only once. After it delivers onSuccess2 or onFailure2, another resume should produce exactly one more call. The existing setup-only tests keep working, since setup still sends one request.

@@ -152,7 +152,11 @@
     }
 
     private void loadEffectiveDate(){
-        requesting=false;
+        // Only one findEffectiveDate request is kept in flight: a call that arrives while the
+        // previous request is still pending waits for that response instead of sending another.
+        if(requesting){
+            return;
+        }
         // Without user info no request is sent, and the screen falls back straight away to the
         // join state.
         if (userSession.getUserInfo() != null) {
@@ -160,14 +164,15 @@
             String token=userSession.getUserToken().getToken();
 
             // The request sends the AppSession user id and token together with a timestamp from
-            // AppUtils.
+            // AppUtils. The flag stays set until one of the callbacks below clears it.
+            requesting=true;
             networkApi.findEffectiveDate(userId, token,AppUtils.getTimestamp(),new TypeReference<findEffectiveDateResponse>() {
                             },
                     new NetworkApi.ResultCallback<findEffectiveDateResponse>() {
 
                         @Override
                         public void onSuccess2(String method, findEffectiveDateResponse t) {
-                            requesting=true;
+                            requesting=false;
                             // Error code "1" puts the screen in the claim state: the button gets
                             // the claim label, and the my-claims button replaces the bottom
                             // background.
@@ -197,6 +202,7 @@
 
                         @Override
                         public void onFailure2(HttpException e, String error) {
+                            requesting=false;
                             // A transport failure resets the label to the join action but leaves
                             // the my-claims button and the bottom background as they were.
                             if (progressDialog != null) {
